Adapters built on ItemListAdapter can only tell their owner about plain taps. Holding a row down is not told apart and simply ends up as a tap, so a screen cannot offer a secondary action on an item. Let an adapter opt in to having long presses reported separately, with the same item and position details as a tap. Adapters that do not opt in must behave exactly as now.

The adapter has a single outlet for row input, clickEvent, and bindViewHolder feeds it by putting a click listener on itemView whenever the holder does not claim custom clicks. No long click listener is set there. Unless the holder sets one itself, Android treats a held row as an ordinary click once the finger is lifted. The owner therefore cannot distinguish a hold from a tap, although the bound item and position that it would need are already at hand in bindViewHolder.

I want a second LiveData, longClickEvent, carrying the same PositionedItem type. Adding a flag to PositionedItem and sending both gestures through clickEvent would be shorter, but every existing observer would then act on long presses until it learned to check the flag. A separate event leaves those observers alone. PositionedItem itself also stays as it is, which matters because BaseListAdapter, TabFragment and ItemClickCoroutine construct it directly.

Reporting has to be opt-in, because a long click listener that returns true consumes the gesture, and rows that currently react to a slow press would stop doing so. It would also replace any long click listener that a holder has put on itemView itself. So I add an open property, reportsLongClicks, which is false by default, and bindViewHolder touches the long click listener only when it is true. I make it a choice for the whole adapter rather than for each item. A per-item answer would require clearing the listener when a recycled holder moves to an item that does not want it, and that clearing could wipe out a holder's own listener. The new listener sits inside the hasCustomClick check, so holders that handle their own clicks are left out of both events.

Take items holding "a" and "b", with the user holding down the second row. Under the present lines, releasing it posts a PositionedItem with item "b" and position 1 to clickEvent. With reportsLongClicks overridden to true, the same gesture posts item "b" and position 1 to longClickEvent, and clickEvent receives nothing because onItemLongClick returns true. With the default false, the result is the same as today. A short tap on that row goes to clickEvent in either case. Like the tap listener, the long click listener captures the values of its bind, so the comment about that capture has to cover both listeners. onItemLongClick also leaves VideoStopType alone, since a secondary action does not necessarily leave the current screen.

A test should bind a row in an adapter that opts in, call performLongClick on itemView, and check that it returns true, that longClickEvent holds the bound item and position, and that clickEvent stays empty. A second test should use an adapter with the default and a holder that sets its own long click listener, and check that this listener survives binding. A third should opt in with a holder whose hasCustomClick returns true and expect no longClickEvent. Because the event is delivered with postValue, these tests need the main looper drained or an executor that runs tasks immediately.

@@ -24,6 +24,15 @@
 
     val clickEvent = MutableLiveData<PositionedItem>()
 
+    /** Receives long presses on rows, but only when [reportsLongClicks] is true. */
+    val longClickEvent = MutableLiveData<PositionedItem>()
+
+    /**
+     * Override with true to have long presses reported through [longClickEvent]. While it is false,
+     * holding a row down still counts as a tap. The value must not change once rows are bound.
+     */
+    protected open val reportsLongClicks: Boolean = false
+
     override fun getItemCount(): Int = items.size
 
     fun getItem(index: Int): Any? = items[index]
@@ -43,13 +52,26 @@
         val item = getItem(position)
         holder.bindItem(item, position)
         if (!holder.hasCustomClick()) {
-            // The listener captures the item and position of this bind, so a tap reports what was
-            // bound rather than the current list contents.
+            // The listeners capture the item and position of this bind, so a tap or a long press
+            // reports what was bound rather than the current list contents.
             holder.itemView.setOnClickListener {
                 onItemClick(item, position, it)
             }
+            // Not touched unless asked for, since a holder may set its own long click listener.
+            if (reportsLongClicks) {
+                holder.itemView.setOnLongClickListener {
+                    onItemLongClick(item, position)
+                }
+            }
         }
         onItemBound(holder, item, position)
+    }
+
+    private fun onItemLongClick(item: Any?, position: Int): Boolean {
+        // Unlike a tap, a long press leaves VideoStopType as it is.
+        longClickEvent.postValue(PositionedItem(item, position))
+        // Consumed, so that releasing the row is not reported through clickEvent as well.
+        return true
     }
 
     abstract fun createViewHolder(
